The asset walk at the end of the unknown-names test stops at the first asset that fails to open or decode. The failure shows only a bare path, or no message at all for a null bitmap or a zero resource id. It never says which section, subsection, page or element named the asset. When several bundled files are missing, a maintainer has to fix them one run at a time. The walk should be its own test, check the same assets, and report every missing one together, each with the place in the content that names it.

Today the second test does two unrelated jobs. It first checks that unknown section and subsection names make `getPage` throw `SectionNotFoundException` and make the index lookups return -1. It then checks `getExtension`. After that it reuses the same method to walk every section, subsection, page and element and open each named asset. Because the walk sits in a test about unknown names, a missing asset is reported as a failure of `unknownNamesFailAndAssetNamesResolve`. That is a confusing place to learn that a bundled file is absent.

The larger weakness is how the walk fails. Each check is a bare call or assertion. `assets.open(dir + assets.getIconName(sub.getIconImageName())).close()` relies on `open` throwing when the asset is missing, as the comment above it says. The video branch is `assertNotEquals(0, ...)` with no message. The image background branch is `assertNotNull(assets.getBitmap(...))`, also with no message. The first miss ends the test. The error carries only the asset path, or for the two assertions no path at all. It never says which section title, which subsection, which page or which element named the asset.

The outcome I want is a separate test that visits exactly the same assets in the same order. It should record every miss along with the place that named it and fail once at the end with the full list. When nothing is missing, it should pass just as the old walk does. No check is dropped or loosened. Every open, every raw-resource lookup and every bitmap decode still happens, and each one still makes the test fail if it does not succeed. The only change is that a failure no longer hides the ones after it.

I move the walk into a new test, `everyNamedAssetResolves`, declared `throws Throwable` like the other two. The name resolution calls (`getIconName`, `getLargeIcon`, `getVideoName`) run directly in its body, as they did before. If one of them throws, the test errors just as it does now. The second test ends right after the `IndexOutOfBoundsException` check, and its local `dir` goes away because nothing left in it uses it.

Three small private helpers do the recording. `checkOpens` prefixes `RRAssetManager.CONTENT_DIR`, opens the asset and closes it. If anything goes wrong it adds a line to the list. `checkBitmap` does the same around `getBitmap`. It treats both a null result and a thrown exception as a miss, since the old assertion only covered null and an exception would have failed the test anyway. `checkRawVideo` takes the name `getVideoName` already produced and records a miss when `getIdentifier` returns 0 for the "raw" type in the app's package. That is the same condition the old `assertNotEquals(0, ...)` tested. The comment about `getIdentifier` returning 0 moves with that check, so it stays next to the code it describes.

The helpers catch `Exception` rather than `IOException`. I don't want the test to depend on which checked exceptions `RRAssetManager.open` and `getBitmap` declare. Catching `Exception` compiles whatever they declare, and it still lets `AssertionError` and other errors propagate. The exception's `toString` goes into the recorded line, so the cause stays visible.

There are other ways to get better messages. One is to add a message argument to each existing assertion. Another is to wrap each `open` in a try that calls `fail(where)`. Both still stop at the first miss. Another would be JUnit's `ErrorCollector` rule. That would need a new rule field shared by all tests, and it reports each miss as a separate stack trace. A plain `List<String>` is simpler and reads well in one failure message. I assert with `assertTrue("Missing assets:\n" + String.join("\n", missing), missing.isEmpty())`, which keeps all the misses in a single message.

For locations I use the section title, which the file already reads through `Section.getTitle`. For subsections, pages and elements I use zero-based counters kept beside the for-each loops. That matches how the rest of the file talks about positions: `getPage` takes a zero-based page index, and the comments already say "Element 1 of the first Welcome page". I keep the for-each loops instead of switching to indexed loops. The walk currently gets the collections only through `getSubSections`, `getPages` and `getElements` in for-each form, and I don't want to assume more about their types than that.

Each location names what was being checked. A subsection's small icon becomes `<section> / subsection <n> icon`, its large icon `... large icon`, and its background `... background`. Page elements become `... / page <p> / element <e>`. Every entry in a welcome-icons element's list gets the same element location, so the icon path is what tells them apart.

Here is an example. Suppose the small icon for the first Engine subsection were missing. Today the test would stop with whatever `open` throws, showing just the path. Under the new test the list would get a line starting with "Engine / subsection 0 icon: " followed by the content-dir path and the exception text. The walk would go on to check the large icon, the background and every page, and any further miss would show up in the same failure message.

A second example is a video background whose raw resource is absent. Today the output is a bare `assertNotEquals` failure with no name. Now the list gets a line like "Engine / subsection 0 background: raw/" plus the name from `getVideoName`, which points straight at the missing file.

The pass case is unchanged. With every asset bundled, the list stays empty and `assertTrue` passes. Streams are still closed right after each successful open, so the walk does not leak them. If `open` throws, there is no stream to close.

The header comment at the top of the file describes the second test as also walking every subsection. That becomes false, so I rewrite it to say the walk is now a third test that collects every miss with its location into one failure. The comment that said "open throws if the asset is missing, which fails the test" no longer fits. The throw is now caught and recorded, so I replace it with one that says misses are recorded where they are named and that the test fails once with all of them.

The only new import is `java.util.ArrayList`; `List` and `Arrays` are already imported. No production code changes. I keep the name and behaviour of the second test apart from removing the walk it no longer hosts, and every assertion about unknown names and extensions stays as it is.

@@ -2,8 +2,9 @@
  * Loads the app's bundled content through a real RRAssetManager and ContentController and checks
  * the resulting tree: section order, name-to-index lookups, element classes and their parsed
  * attributes. The second test checks how unknown names fail and how asset names map to extensions.
- * It then walks every subsection, page and element, so that each icon, image, background and video
- * named in the content either opens as an asset or resolves to a raw resource.
+ * The third walks every subsection, page and element, so that each icon, image, background and
+ * video named in the content either opens as an asset or resolves to a raw resource. It collects
+ * every miss together with where it was named and fails once, listing them all.
  */
 package com.elsario.rollsroyce.data;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,37 +116,87 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
-        String dir = RRAssetManager.CONTENT_DIR;
+    }
+
+    @Test
+    public void everyNamedAssetResolves() throws Throwable {
+        // Each miss is recorded with where it was named instead of failing at the first one, and
+        // the test fails once at the end listing all of them. Locations use the section title and
+        // zero-based subsection, page and element indexes.
+        List<String> missing = new ArrayList<>();
         for (Section section : content.getSections()) {
+            int subIndex = 0;
             for (SubSection sub : section.getSubSections()) {
-                // open throws if the asset is missing, which fails the test, and close keeps the
-                // walk from leaking streams. The small and the large icon names both derive from
-                // the same icon image name.
-                assets.open(dir + assets.getIconName(sub.getIconImageName())).close();
-                assets.open(dir + assets.getLargeIcon(sub.getIconImageName())).close();
+                String where = section.getTitle() + " / subsection " + subIndex;
+                // The small and the large icon names both derive from the same icon image name.
+                checkOpens(missing, where + " icon", assets.getIconName(sub.getIconImageName()));
+                checkOpens(missing, where + " large icon", assets.getLargeIcon(sub.getIconImageName()));
                 String background = sub.getBackgroundContentName();
-                // Video backgrounds are looked up as raw resources by the name getVideoName gives;
-                // getIdentifier returns 0 when none exists.
                 if (background.endsWith(".mp4")) {
-                    assertNotEquals(0, app.getResources().getIdentifier(assets.getVideoName(background), "raw", app.getPackageName()));
+                    checkRawVideo(missing, where + " background", assets.getVideoName(background));
                 } else {
                     // Any other background must decode to a bitmap through the icon-name mapping.
-                    assertNotNull(assets.getBitmap(dir + assets.getIconName(background)));
+                    checkBitmap(missing, where + " background", assets.getIconName(background));
                 }
+                int pageIndex = 0;
                 for (Page page : sub.getPages()) {
+                    int elementIndex = 0;
                     for (Element element : page.getElements()) {
+                        String at = where + " / page " + pageIndex + " / element " + elementIndex;
                         // Image elements name one asset and welcome-icon elements a list of them,
                         // and each named asset is opened.
                         if (element instanceof RRImageElement) {
-                            assets.open(dir + assets.getIconName(((RRImageElement) element).getImageName())).close();
+                            checkOpens(missing, at, assets.getIconName(((RRImageElement) element).getImageName()));
                         } else if (element instanceof RRWelcomeIconsElement) {
                             for (String icon : ((RRWelcomeIconsElement) element).getIconNames()) {
-                                assets.open(dir + assets.getIconName(icon)).close();
+                                checkOpens(missing, at, assets.getIconName(icon));
                             }
                         }
+                        elementIndex++;
                     }
+                    pageIndex++;
                 }
+                subIndex++;
             }
         }
+        assertTrue("Missing assets:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    /**
+     * Opens the named asset under the content directory and closes it again, so the walk leaks no
+     * streams. If it cannot be opened, records where it was named, its path and the cause.
+     */
+    private void checkOpens(List<String> missing, String where, String assetName) {
+        String path = RRAssetManager.CONTENT_DIR + assetName;
+        try {
+            assets.open(path).close();
+        } catch (Exception e) {
+            missing.add(where + ": " + path + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Decodes the named asset under the content directory as a bitmap. A null bitmap or a thrown
+     * exception is recorded as a miss.
+     */
+    private void checkBitmap(List<String> missing, String where, String assetName) {
+        String path = RRAssetManager.CONTENT_DIR + assetName;
+        try {
+            if (assets.getBitmap(path) == null) {
+                missing.add(where + ": " + path + " (no bitmap)");
+            }
+        } catch (Exception e) {
+            missing.add(where + ": " + path + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Video backgrounds are looked up as raw resources by the name getVideoName gives;
+     * getIdentifier returns 0 when none exists, which is recorded as a miss.
+     */
+    private void checkRawVideo(List<String> missing, String where, String videoName) {
+        if (app.getResources().getIdentifier(videoName, "raw", app.getPackageName()) == 0) {
+            missing.add(where + ": raw/" + videoName);
+        }
     }
 }
